The shared-folder loader allows exactly one retry after a 401, because the attempt limit is a fixed number buried in the error handling. Some screens want the error surfaced at once, with no second round trip. Others, on flaky networks, can afford one more attempt. Callers should be able to choose the attempt limit per task, with today's single retry kept as the default.

Today `doRequest(HttpClient)` increments `request_count` before it builds the GET. When the response is a 401, the code calls `reFreshToken()` and throws a `SolrozaOpenAPIException` with code 401, whatever the refresh returned. The finally block starts another `doRequest` on a fresh client only when stay-signed-in is on, the code is 401 and `request_count < 2`. That literal 2 is the whole retry policy, and the comment on the field describes it as "below 2". A caller cannot turn the retry off. It also cannot allow one more attempt without editing the class.

I want an instance setting that holds the maximum number of attempts, the first attempt included. Its default constant is 2, so every existing caller behaves exactly as before. The finally block compares `request_count` against this setting instead of the literal. I prefer an attempt count to a "retries" count because `request_count` already counts attempts, so the comparison keeps its current form, `request_count < maxAttempts`. A boolean "retry on 401" switch would cover the opt-out case but not the extra-attempt case. It would also leave the 2 hard-coded.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero or a negative value has no meaning here, because the first attempt always runs. A getter sits beside `getRequest_count` so callers can read the setting back. The comments on `request_count` and on the retry branch both speak of 2 and become wrong, so they need rewording. One subtlety belongs in the note. Setting the limit to 1 does not skip the token refresh, because `reFreshToken()` runs inside the try block before finally decides anything. The new token is still stored and only the second GET is skipped. Another subtlety: `request_count` is reset only in the non-OpenAPI error branch. With a larger limit, a task that sees several 401s in a row keeps counting across the recursive calls, which is exactly what the limit needs.

Examples. With the default, stay-signed-in on and a first 401, `request_count` goes from 0 to 1. Since 1 < 2, a retry starts and the listener sees a second `onRequestStart`. A second 401 brings the count to 2, and `onRequestError` follows. With `setMaxAttempts(1)`, the first 401 brings the count to 1. Since 1 < 1 is false, `onRequestError` is called directly and no retry is made. With `setMaxAttempts(3)`, two 401s lead to two retries, and the third 401, at count 3, reports the error.

A test should check three things. The default still yields exactly one retry. A limit of 1 yields one `onRequestStart` followed by `onRequestError` on a 401. A limit of 3 yields three starts before the error. It should also check that `setMaxAttempts(0)` throws. The non-401 paths, and the 401 path with stay-signed-in off, do not depend on the setting.

@@ -55,10 +55,19 @@
 public class SharedTask {
 
 	/**
-	 * Attempt counter kept across calls. The retry in finally needs it below 2, and only the
-	 * non-OpenAPI error branch sets it back to 0.
+	 * Attempt counter kept across calls. The retry in finally needs it below maxAttempts, and only
+	 * the non-OpenAPI error branch sets it back to 0.
 	 */
 	private int request_count = 0;//请求次数
+	/**
+	 * Default upper bound on attempts, the first one included: one retry after a 401.
+	 */
+	static final int DEFAULT_MAX_ATTEMPTS = 2;
+	/**
+	 * Upper bound on attempts for a 401 with stay-signed-in. 1 disables the retry; the token
+	 * refresh still runs on every 401.
+	 */
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
 	/**
 	 * Default client for doRequest(). Each doRequest shuts its connection manager down in finally,
 	 * so retries receive a new client.
@@ -177,6 +186,20 @@
 
 	public int getRequest_count() {
 		return request_count;
+	}
+
+	public int getMaxAttempts() {
+		return maxAttempts;
+	}
+
+	/**
+	 * Sets how many attempts, the first one included, a 401 may lead to. Must be at least 1.
+	 */
+	public void setMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+		}
+		this.maxAttempts = maxAttempts;
 	}
 
 	public void doRequest() {
@@ -290,11 +313,12 @@
 					if (ServiceContainer.getInstance().getAppStateService()
 							.isStaySignIn(context)
 							&& ((SolrozaOpenAPIException) fe).getCode() == 401
-							&& request_count < 2
+							&& request_count < maxAttempts
 							) {
 						// Retries only when stay-signed-in is on, the code is 401 and fewer than
-						// two attempts were made. A first 401 moves the count from 0 to 1 and
-						// retries; a second 401 moves it to 2 and goes to onRequestError.
+						// maxAttempts attempts were made. With the default of 2, a first 401 moves
+						// the count from 0 to 1 and retries; a second 401 moves it to 2 and goes to
+						// onRequestError.
 						doRequest(SSLSocketFactoryEx.getNewHttpClient());
 					} else {
 						Log.e("shutdown", "shutdown1");
